The formatter test only looks at a target's standard output on the targets page. Nothing checks that the standard error tab shows the target's stderr, that it is HTML-escaped like stdout, or that switching tabs keeps the selected target. A regression in the stderr view, such as raw markup or an empty tab, would pass unnoticed. The test should cover the stderr view as closely as the stdout view.

The test builds one ended job whose single target, web1, has stdout "hello <web1>" and stderr "a warning". On the targets-page formatter it selects web1 and the STDOUT tab, dumps the selected output into a buffering BodyContentImpl, and checks for the escaped "hello &lt;web1&gt;". It also checks the exit code "3". The stderr lines reach only the CLI assertion, where "a warning" appears under "Standard Error". The stderr tab of the targets page is never rendered. Because the stderr text has no markup in it, the test would not notice an unescaped stderr either.

I want the stderr path held to the same standard as stdout. The stderr line becomes "a warning <disk>", so escaping can be observed there as well. After the existing stdout checks, the same formatter instance switches with selectTab("STDERR") and dumps into a second, fresh BodyContentImpl. The test then asserts that the page contains "a warning &lt;disk&gt;". "STDERR" is probably the tab name that pairs with the "STDOUT" name the test already uses. If the formatter names it differently, the new assertion exposes that. I reuse the same formatter rather than building a new one, so the check also covers switching tabs on a live selection. A second getSelectedTargetExitCode check after the switch confirms that web1 stays selected: it must still return "3".

The new stderr value also reaches the CLI text, so the regex line for standard error must change from "Standard Error *: \n\na warning\n" to "Standard Error *: \n\na warning <disk>\n". This is stricter than before. The CLI output must keep the angle brackets unescaped, just as it keeps <web1>. Neither '<' nor '>' is special in a Java regex, so no quoting is needed. The comment above setStdOut describes escaping only for <web1>. It has to mention both streams, or it becomes inaccurate.

For example, with stderr {"a warning"} the current test never renders the STDERR tab, so a formatter that printed nothing there would pass. With {"a warning <disk>"}, a correct formatter writes "a warning &lt;disk&gt;" into the second buffer, and the assertion holds. A formatter that skipped escaping would write "a warning <disk>", and the contains check fails with the page text as its message. In the CLI text, the standard error block must read "a warning <disk>" followed by a newline, and the anchored regex rejects an escaped form.

I use a separate BodyContentImpl for the stderr dump instead of appending to the stdout one. A shared buffer would let the stdout text satisfy or mask the stderr check. No existing assertion is dropped or weakened. The stdout, link, exit-code and CLI checks all keep their current expectations, apart from the longer stderr text the CLI must now reproduce exactly.

@@ -58,10 +58,10 @@
         job.setJobID(MxJobIDUtil.getFullJobID("7"));
         MxTargetStatus target = new MxTargetStatus(job.getJobID(), "web1", new MxObjectID(new MxNode(new MxNodeName("web1")), 5));
         MxTargetOutput output = new MxTargetOutput(job.getJobID(), target.getNodeID());
-        // The angle brackets check escaping: the HTML output must show &lt;web1&gt;, while the CLI
-        // text keeps <web1> as is.
+        // The angle brackets check escaping in both streams: the HTML output must show &lt;web1&gt;
+        // and &lt;disk&gt;, while the CLI text keeps <web1> and <disk> as they are.
         output.setStdOut(new String[] {"hello <web1>"});
-        output.setStdErr(new String[] {"a warning"});
+        output.setStdErr(new String[] {"a warning <disk>"});
         target.setOutput(output);
         // Exit code 3 appears as "3" from getSelectedTargetExitCode and as "exit code : 3" in the
         // CLI text, while the target's status still reads Complete.
@@ -89,6 +89,14 @@
         targets.dumpSelectedOutput(page);
         assertTrue(page.getString().contains("hello &lt;web1&gt;"), page.getString());
         assertEquals("3", targets.getSelectedTargetExitCode());
+        // The STDERR tab of the same target shows the standard error, escaped the same way. A fresh
+        // buffer keeps the stdout text from satisfying the check.
+        targets.selectTab("STDERR");
+        BodyContentImpl errors = new BodyContentImpl(null);
+        targets.dumpSelectedOutput(errors);
+        assertTrue(errors.getString().contains("a warning &lt;disk&gt;"), errors.getString());
+        // Switching tabs keeps web1 selected.
+        assertEquals("3", targets.getSelectedTargetExitCode());
 
         StringWriter text = new StringWriter();
         new MxDefaultJobFormatter().getFormattedText(job, text, Locale.US, utc, user);
@@ -96,6 +104,6 @@
         // (?s) lets .* cross line breaks, and " *" allows any padding before each colon.
         assertTrue(cli.matches("(?s)Task Name *: Echo on web1\n.*Status *: Complete\n.*"
             + "System Name *: web1\nStatus *: Complete\nexit code *: 3\nStandard Output *: \n\nhello <web1>\n"
-            + "Standard Error *: \n\na warning\n"), cli);
+            + "Standard Error *: \n\na warning <disk>\n"), cli);
     }
 }
